Dot dumps of a module system have no caption. When several systems, or several states of the same system, are dumped and turned into GIFs, the pictures can't be told apart without checking file names. The graph always opens with a bare "digraph G {" and nothing else describes it. Callers writing to a PrintWriter or to a file should be able to pass an optional title that appears as a caption at the top of the drawing. Existing calls with no title must produce exactly the same text as today.

Today the dump has two public entry points. dumpToDotty writes to a PrintWriter, and dumpDotty writes to a File and returns false on IOException. Both funnel into the package-private dumpTopLevelDotty. That method prints "digraph G {", then one line per connection edge, one per module record and one per border mapping, then the closing brace. The graph name is fixed and no graph-level attribute is ever written, so the rendered image shows only nodes and edges. That is the gap I'm addressing. Anyone who dumps a few systems in a row and converts them with dotToGif gets images that carry no caption saying what they show.

Graphviz already has a way to caption a whole graph. A `label` attribute set at graph level is drawn under the drawing by default, and `labelloc = "t"` moves it to the top. So the feature only needs two extra statements right after the opening line, and only when a title is given. Nothing about edges, records or diamonds changes.

An obvious alternative is to put the title in the graph name, replacing the fixed G. I'm not doing that. The graph name is not drawn by dot, so it would not help the picture at all. It would also change the first line of every dump for anyone who parses or diffs it. Another option is a setter or static field on the class. Every method here is static and stateless, though, and a static field would leak a title from one dump into the next. A plain extra parameter fits the existing style best.

To keep every current call working, I add overloads rather than change signatures. dumpToDotty(PrintWriter, IModuleSystem2) gets a sibling that also takes a String title, and the old one delegates with null. dumpDotty(File, IModuleSystem2) gets the same treatment. Its body moves into the three-argument version, which passes the title on to dumpTopLevelDotty. The two-argument dumpTopLevelDotty stays too, because it is package-private and probably called from tests or other classes in this package. It delegates with null. The boolean return of dumpDotty keeps its meaning, since the moved body is unchanged apart from forwarding the title.

A null title and an empty title both mean no caption. In that case the method prints nothing extra, so the output is byte for byte what it is now. I treat the empty string that way on purpose. An empty `label = "";` would still be valid dot, but it adds noise to the text with no visible effect, and callers building titles from optional data would otherwise have to check for emptiness themselves.

The title is free text, so it needs escaping before it goes inside a quoted dot string. A double quote in it would end the string early and break the file. A backslash would start a dot escape sequence. I add a small private helper that escapes backslashes first, then double quotes, then drops carriage returns and turns newlines into dot's \n. Inside a label, \n renders as a centred line break, so a multi-line title becomes a multi-line caption. Doing the backslash replacement first matters. Otherwise the backslashes added for quotes would be doubled again. A lone carriage return is simply dropped rather than mapped to a break, which is the safer reading of stray Windows line endings.

I'm keeping the escaping to the title only. Module names, point names and connection types are put into quoted strings unescaped elsewhere in the file, and they share the same weakness. Changing how they are rendered would alter existing output for names that happen to contain those characters today, which is outside this task.

Two examples. With system S and no title, or title null, the first lines are "digraph G {" followed directly by the edge lines, before and after the change. With the title Run 3, the new output is "digraph G {", then `label = "Run 3";`, then `labelloc = "t";`, then the same edges, records and diamonds as before. With the title say "hi" and a backslash \x, the label line reads `label = "say \"hi\" and a backslash \\x";`, which dot parses back to the original text. The title is passed to String.format as an argument to %s, not as the format itself, so a percent sign in a title is printed as is.

Where the attribute lines go matters slightly. Graph attributes in dot apply wherever they appear in the body, but putting them first keeps the caption visible at the top of the text as well as the image. It also leaves the existing order of edges, modules and border mappings untouched.

A test should pin down several things. The two-argument dumpTopLevelDotty, and the null-title and empty-title forms, produce identical text. A plain title yields exactly the two attribute lines right after the opening line. A title with quotes, backslashes and a CRLF line break is escaped as described. dumpDotty with a title writes the caption to the file and still returns true. The existing comment in dumpTopLevelDotty about the three collections stays accurate, so only the new block needs its own short comment.

@@ -22,10 +22,28 @@
 {
     public static void dumpToDotty(PrintWriter writer, IModuleSystem2 system)
     {
-    	dumpTopLevelDotty(writer, system);
+    	dumpToDotty(writer, system, null);
+    }
+
+    /**
+     * Same as dumpToDotty(writer, system), but prints the given title as a caption at the top of
+     * the drawing. A null or empty title gives the same output as the two-argument version.
+     */
+    public static void dumpToDotty(PrintWriter writer, IModuleSystem2 system, String title)
+    {
+    	dumpTopLevelDotty(writer, system, title);
     }
     
 	public static boolean dumpDotty(File dottyFile, IModuleSystem2 system)
+	{
+		return dumpDotty(dottyFile, system, null);
+	}
+
+	/**
+	 * Same as dumpDotty(dottyFile, system), but the graph gets the given title as a caption at the
+	 * top. A null or empty title gives no caption.
+	 */
+	public static boolean dumpDotty(File dottyFile, IModuleSystem2 system, String title)
 	{
 		// This returns false only when opening, writing or closing throws IOException. The error
 		// is printed, and the file may be partly written.
@@ -34,7 +52,7 @@
         try
 		{
 			fw = new FileWriter(dottyFile);
-			dumpTopLevelDotty(fw,system);
+			dumpTopLevelDotty(fw,system,title);
 			fw.close();
 		}
 		catch (IOException e)
@@ -62,8 +80,21 @@
 
 	static void dumpTopLevelDotty(Writer w, IModuleSystem2 system)
     {
+    	dumpTopLevelDotty(w, system, null);
+    }
+
+	static void dumpTopLevelDotty(Writer w, IModuleSystem2 system, String title)
+    {
     	PrintWriter pw = new PrintWriter(w);
     	pw.println("digraph G {");
+
+    	// A non-empty title becomes the graph label, drawn above the graph. Without one nothing
+    	// extra is printed and the edges follow the opening line directly.
+    	if (title != null && !title.isEmpty())
+    	{
+    		pw.println(String.format("label = \"%s\";", escapeDotString(title)));
+    		pw.println("labelloc = \"t\";");
+    	}
 
     	// Each of the three collections may be null and is then skipped. Edges are printed before
     	// the node declarations, and dot matches them to nodes by their quoted names.
@@ -111,6 +142,13 @@
 		return port+wire;
 	}
 
+	private static String escapeDotString(String text)
+	{
+		// Makes text safe inside a quoted dot string: backslashes and quotes are escaped, carriage
+		// returns are dropped and line breaks become dot's \n, which centres each caption line.
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "").replace("\n", "\\n");
+	}
+
 	private static String getModuleLabel(IModule module)
 	{
 		String label=String.format("%s::%s", module.getName(), module.getElementClass().getName());
